The checkout screen takes a snapshot of the seconds left to pay when the order details load, and it never updates that value while the countdown runs. If someone leaves the screen open past the 30-minute window, the pay button still sends a payment request as if time remained. A slow permission prompt before Alipay, or a slow WeChat reply, can also launch a payment after the window has closed. The payment window should be enforced as it runs down. When it closes while the screen is open, the user should see the existing timeout dialog without having to tap pay first.

When the order details arrive, onGetOrderDetailsData subtracts createTime from sysTime, clamps the result against 1800, and stores the seconds left in remainderTime. If any time is left, it starts a CustomRechargeDownTimer over remainderTime * 1000 milliseconds. After that, nothing touches remainderTime again except the BusOrderList handler, which sets it to 0, and the next load, which recomputes it. The pay button then checks remainderTime <= 0 to decide whether the order has timed out.

So the check reads a number that never moves. Say the load finds 600 seconds elapsed. remainderTime becomes 1200 and the timer runs for 1,200,000 ms. If the user walks away for 1300 seconds and then taps pay, remainderTime is still 1200. The check passes and a getRechargeOilZFBPay, getRechargeOilWXPay or getRechargePay request goes out for an order whose window has closed, even though the countdown on screen has probably already reached zero. The timer is created with timeTv and the context only, so it has no way to report back to the pay logic.

What I want is a real deadline that stays alongside the snapshot. When a window opens, I record payDeadline as SystemClock.elapsedRealtime() plus remainderTime in milliseconds. A helper, getRemainingSeconds, returns the whole seconds left, rounded up, or 0 when the window has closed or was never opened. It also returns 0 when remainderTime is already 0, so the existing ways of closing the window still work: an expired order at load time, a BusOrderList event, or details that never loaded. For the 1300-second example, the helper gives 0 on the tap and the timeout dialog appears. If the user taps after 200 seconds instead, it gives 1000 and the payment goes through as it does today.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time while the screen is open. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches how the server probably measures the window from createTime. I don't try to recompute from sysTime and createTime on every tap, because sysTime is a server snapshot taken at load time. Re-reading it would only give the same stale number.

The second half of the task is telling the user as soon as the window closes. The activity already owns mHandler on the main thread, so I post a payExpiredRunnable with postDelayed for the remaining milliseconds. When it runs, it clears the window and shows the same timeout dialog the pay button uses. postDelayed runs on the uptime clock, which stops during deep sleep, so after the device wakes the notice may fire late. That is why the deadline itself stays on elapsedRealtime. Even if the notice is late, a tap made in the meantime is still refused correctly.

The dialog text and its confirm action, which goes to MainActivity.startMainWithTab(context,0) and then finishes, now have three or four callers. I move them into showOrderTimeoutDialog so the message and the navigation stay identical everywhere. The pay button keeps the same order of checks: login first, then expiry, then whether a payment was chosen. Only the expiry check changes, from the raw field to the helper, and I keep the existing remainderTime log line and add the live value next to it.

The pending notice has a lifecycle to manage. Opening a window removes any earlier notice before posting a new one. This matters because the details can load again, after a network retry or after a failed Alipay result, and a stale notice from an earlier window must not fire. Closing a window goes through clearPayDeadline. That zeroes remainderTime and payDeadline and removes the pending notice. The load path uses it when the order is already expired, and the BusOrderList handler uses it in place of its bare assignment. That handler's behaviour for the next tap stays the same, but it now also cancels the notice, because the window has been declared over and a later popup would repeat what the tap reports. onDestroy removes the notice alongside the timer cancel it already does. The runnable also returns early if the activity is finishing, which covers the short gap between finish() and onDestroy after a successful payment.

I considered disabling the pay button when the window closes, instead of refusing the tap. That would remove the dialog and its route back to the main screen, which is the only guidance the user gets to place a new order. So the button stays enabled and the dialog remains the outcome.

There are two more places where time can pass between the tap and the actual payment. In the Alipay path, the order string comes back and then RxPermissions asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The user can sit on that system prompt indefinitely. Right before the worker thread would call payV2, I check the helper again. If the window has closed, I reset both isPermissionType flags, exactly as the worker would after payV2 returns, so a later attempt needs both grants again. Then I show the timeout dialog and return without starting the thread. The consumer runs on the main thread, so showing a dialog there is safe.

In the WeChat path, onPayMallOrderWXData gets a non-null response and data and then calls sendReq. I check the helper before building the request. If the window has closed, I show the dialog and send nothing. The assignment to wxPayType is also skipped in that case, which is right because no WeChat payment is started. The comment above that block says when nothing is sent, so I extend it to cover the expiry case.

I leave onGetRechargePay alone. It only reacts to a 201 reply, which means the server has already accepted the balance payment. Refusing to show the results screen at that point would hide a completed payment. For the same reason, the 201 branch of onGetRechargeZFBPay goes to the results screen without any check.

A few comments would become false, and I fix them. The field comment on remainderTime now describes it as the value at load time and points to the live helper. The BusOrderList doc mentions the cancelled notice. The onDestroy comment now covers both things it stops. The pay-button comment listed three ways remainderTime could be 0, and there is now a fourth: the window ran out since the last load. The comment in initView about the posted BusOrderList being overwritten by the later load is still accurate.

Some edge cases. A load that finds the window already expired goes through clearPayDeadline and posts no notice. That matches today, where the user only learns of it on tapping pay, and it leaves an existing timer as the current code does. A load with time left but a later failure to set balancePayTv doesn't matter, because the deadline is started inside the same try block right after the timer. If the try block fails earlier, in the subtraction, remainderTime and the deadline keep their previous values, just as the timer does today. remainderTime and payDeadline are always set or cleared together, so getRemainingSeconds never sees one without the other.

A test should pin down the following. For a load with 600 seconds elapsed, getRemainingSeconds starts at 1200. It returns 0, and a pay tap shows the timeout dialog instead of calling the presenter, once the elapsed clock passes the deadline. The notice fires once at the deadline, not at all after a BusOrderList event, and not at the old deadline after a reload. A reload replaces the old deadline rather than stacking a second notice. A permission grant that arrives after the deadline starts no Alipay thread and leaves both flags false. A WeChat reply after the deadline sends no PayReq.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,10 +121,32 @@
      */
     String orderId = null;
     /**
-     * Seconds left to pay; 0 makes the pay button show the timeout dialog. It is computed only in
-     * onGetOrderDetailsData and is cleared by BusOrderList.
+     * Seconds left to pay at the moment the details were last loaded; 0 makes the pay button show
+     * the timeout dialog. It is computed only in onGetOrderDetailsData and is cleared by
+     * BusOrderList. The live value comes from getRemainingSeconds, which counts down from it.
      */
     long remainderTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window closes, or 0 when no window is
+     * open. It is set together with remainderTime so the remaining time keeps shrinking while the
+     * screen stays open.
+     */
+    long payDeadline = 0;
+    /**
+     * Runs when the payment window closes while the screen is still open. It clears the window and
+     * shows the same timeout dialog as the pay button, so the user learns of the expiry without
+     * having to tap pay first.
+     */
+    private final Runnable payExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            clearPayDeadline();
+            showOrderTimeoutDialog();
+        }
+    };
 
     @Override
     public OrderDetailsPresenter setPresenter() {
@@ -159,12 +182,13 @@
     }
 
     /**
-     * After this clears remainderTime, the next pay click reports the order as timed out. That
-     * lasts until the details load again, because only onGetOrderDetailsData recomputes the value.
+     * After this clears remainderTime and the deadline, the next pay click reports the order as
+     * timed out, and the pending expiry notice is dropped. That lasts until the details load
+     * again, because only onGetOrderDetailsData recomputes the value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(BusOrderList busOrderList) {
-        remainderTime = 0;
+        clearPayDeadline();
     }
 
     /**
@@ -207,10 +231,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps the countdown from running on after the screen is destroyed.
+        // Cancelling keeps the countdown and the expiry notice from running on after the screen
+        // is destroyed.
         if (timer != null) {
             timer.cancel();
         }
+        mHandler.removeCallbacks(payExpiredRunnable);
         super.onDestroy();
     }
 
@@ -256,15 +282,16 @@
                     remainderTime = 1800 - remainderTime;
                 }
                 if (remainderTime <= 0) {
-                    remainderTime = 0;
+                    clearPayDeadline();
                 } else {
                     // The details can load more than once (network retry, or reload after a failed
                     // Alipay result), so the old countdown is cancelled before a new one replaces
-                    // it.
+                    // it. The deadline and its expiry notice are replaced the same way.
                     if (timer != null)
                         timer.cancel();
                     timer = new CustomRechargeDownTimer(remainderTime * 1000, 1000, context, timeTv);
                     timer.start();
+                    startPayDeadline(remainderTime);
                 }
 
                 balancePayTv.setText("可消费余额(" + StringUtils.formatDouble(orderDetailsModel.getBalance()) + ")");
@@ -340,6 +367,55 @@
 
 
     /**
+     * Opens the payment window for the given number of seconds. The deadline is kept on the
+     * elapsed-realtime clock, which keeps counting while the device sleeps, and a notice is
+     * scheduled for the moment the window closes. A reload replaces any earlier notice.
+     */
+    private void startPayDeadline(long seconds) {
+        mHandler.removeCallbacks(payExpiredRunnable);
+        payDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        mHandler.postDelayed(payExpiredRunnable, seconds * 1000);
+    }
+
+    /**
+     * Closes the payment window: remainderTime and the deadline go to 0 and a pending notice is
+     * dropped, so the pay button reports a timeout until the details load again.
+     */
+    private void clearPayDeadline() {
+        remainderTime = 0;
+        payDeadline = 0;
+        mHandler.removeCallbacks(payExpiredRunnable);
+    }
+
+    /**
+     * Seconds still left to pay, rounded up, or 0 once the window is closed or was never opened.
+     */
+    private long getRemainingSeconds() {
+        if (remainderTime <= 0 || payDeadline <= 0) {
+            return 0;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * The timeout dialog shared by the pay button, the expiry notice and the provider launches.
+     * Confirming it returns to the first tab of the main screen and closes the checkout.
+     */
+    private void showOrderTimeoutDialog() {
+        DialogManager.showSureHintDialog(context, "订单已超时，请重新下单", new DialogManager.ISureOnClickListener() {
+            @Override
+            public void onConfirm() {
+                MainActivity.startMainWithTab(context,0);
+                finish();
+            }
+        });
+    }
+
+    /**
      * The what value for the Message that carries the Alipay result from the worker thread to
      * mHandler.
      */
@@ -371,6 +447,15 @@
                                 isPermissionType[1] = permission.granted;
                             }
                             if (isPermissionType[0] && isPermissionType[1]) {
+                                // The permission prompt can outlast the payment window, so the
+                                // window is checked again before Alipay opens. The flags are reset
+                                // as they would be after payV2, so a later attempt asks again.
+                                if (getRemainingSeconds() <= 0) {
+                                    isPermissionType[0] = false;
+                                    isPermissionType[1] = false;
+                                    showOrderTimeoutDialog();
+                                    return;
+                                }
                                 // payV2 blocks until Alipay returns, so it runs on a new thread.
                                 // The result map is handed to mHandler instead of touching views
                                 // from that thread.
@@ -498,8 +583,13 @@
 
     @Override
     public void onPayMallOrderWXData(WXPayModel wxPayModel) {
-        // If the response or its data is null, nothing is sent.
+        // If the response or its data is null, nothing is sent. If the payment window has closed
+        // while the request was on its way, the timeout dialog is shown instead of opening WeChat.
         if (wxPayModel != null && wxPayModel.getData() != null) {
+            if (getRemainingSeconds() <= 0) {
+                showOrderTimeoutDialog();
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = wxPayModel.getData().getAppid();
             req.partnerId = wxPayModel.getData().getPartnerid();
@@ -571,16 +661,13 @@
                 }
 
                 LogUtils.d("remainderTime: " + remainderTime);
-                // remainderTime is 0 in three cases: the window had already expired at the last
-                // load, a BusOrderList event arrived, or the details never loaded.
-                if (remainderTime <= 0) {
-                    DialogManager.showSureHintDialog(context, "订单已超时，请重新下单", new DialogManager.ISureOnClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            MainActivity.startMainWithTab(context,0);
-                            finish();
-                        }
-                    });
+                long remainingSeconds = getRemainingSeconds();
+                LogUtils.d("remainingSeconds: " + remainingSeconds);
+                // The remaining time is 0 in four cases: the window had already expired at the
+                // last load, it has run out since that load, a BusOrderList event arrived, or the
+                // details never loaded.
+                if (remainingSeconds <= 0) {
+                    showOrderTimeoutDialog();
                     return;
                 }
 
